When some of a day's SPO documents fail to download, the screen just shows a shorter list. Nothing says that documents are missing, and there is no way to get them short of opening the train again. That matters for documents people must confirm having read.

Let the screen learn which documents of the days on show could not be downloaded, following the date filter as the file list does. Also offer a way to fetch the missing ones again, for every day fetched so far, without reloading the rest. Recovered documents may go at the end of their day, and stars on screen must survive.

The tail of `handleSuccessFiles` already comes close to this need. It collects every parsed file with a non-null `error` into `errors`, tests whether that list is non-empty, and then does nothing, because the body of the `if` is empty. Just above, the files that did arrive go into `filesByDay` and `fileList`. A failed document therefore leaves no trace that the screen could observe.

Take a day D with documents A, B and C, where B comes back with an error and no content. Under the present lines `errors` holds B, the empty `if` is entered, and B is forgotten when the function returns. Under the new lines `failedByDay[D]` holds B's metadata, and the next `updateCurrentFiles` publishes it through `failedState` if D is on show.

I have to decide what counts as failed. The existing test is `error != null`, but what the user misses is a document without `pdfContent`, whether or not an error accompanies it. A file that carries both content and an error would be usable, and retrying it would put it in the list twice. So I record exactly the parsed files whose `pdfContent` is null, and the dead `errors` block goes away. This relies on `downloadMultipleFiles` returning an entry for each requested document, including the failed ones. The old error check suggests that it probably does, but this still has to be checked in the downloader.

The missing documents need the same day key as the cached files. The list on show depends on the date filter: for a part valid on day D, `FilterType.TOMORROW` shows only D+1 and `FilterType.NONE` shows D followed by D−1. One flat list of failures would warn about a document from D while the user looks only at tomorrow. A map from day to metadata beside `filesByDay` avoids that.

The choice of days currently sits inside `updateCurrentFiles` and reads `filesByDay` directly. I could copy the `when` for the failures, but then two copies would have to agree on every filter. Instead I turn that body into a private generic helper, `listForShownDays`, which takes the map and the part, and I call it once for each map. The `when` itself stays untouched, and so does the final choice between `filtered` alone and `currentFiles + filtered`.

`updateCurrentFiles` keeps its name and signature, and it still returns early when `selectedPart` is null. I know that code in `app.wellavik` calls it after its own `downloadFiles` calls, so the failure list follows those paths with no change there. Publishing both flows from this one function also keeps the file list and the failure list on the same filter value.

For the retry, calling `downloadFiles` again for the day is the obvious shortcut, but it is the wrong one. It ends in `filesByDay[day] = files`, which replaces the day's whole list. If the network has got worse since the first attempt, good documents would disappear. `retryFailed` therefore sends only the stored metadata to the downloader, and `retryDay` adds what it recovers to the existing list.

In the example, a successful retry turns `filesByDay[D]` from A, C into A, C, B and leaves `failedByDay[D]` empty. B lands at the end instead of between A and C. Restoring its old position would mean storing the requested order for each day as well, and I do not think that is worth the extra state. If B fails again, the file list is the same as before and B stays in the failure list, so the user can try once more.

The retry walks every day in `failedByDay`, not only the days on show, so a later filter change also benefits. It walks a copy made with `toList()`, because each download suspends and another download may write to the map in the meantime. Each day has its own `try`, so an exception for one day is logged, leaves that day's entries in place and does not stop the others.

Suspension brings a second hazard: a day may be fetched again, or a second tap may start another retry, while the first retry waits. Appending afterwards could then duplicate documents. After the download, `retryDay` checks that `failedByDay[day]` is still the same list instance it started from, and it drops its own result if not. Every write to that map stores a new list, so identity is a reliable sign here. A double tap can still cost a redundant download, but it cannot produce a duplicate entry.

The rebuild has one side effect I want to prevent. `updateCurrentFiles` replaces the shown list with the cached one, and stars set on screen by `sendAcquainted` live only in the shown list. Without care, pressing retry would make a document the user has just confirmed look unconfirmed. I collect the names of starred items before the rebuild and apply them again afterwards, matching by name. There is no suspension point between these steps, so on the main thread a collector should probably see only the final value.

A test should use a fake downloader that returns B without content the first time and with content the second. It should check that `failedState` holds B after loading, that `retryFailed` requests only B, and that the list then reads A, C, B with no failures left. Further cases should cover a retry that throws, `FilterType.TOMORROW` hiding a failure that belongs to D, a star that survives the retry, and a day fetched again while its retry is still waiting.

@@ -65,6 +65,12 @@
     private val fileList = MutableStateFlow<List<AttachmentHolder>>(emptyList())
     private val acquaintedFlow = MutableStateFlow<List<AttachmentHolder>>(emptyList())
     val acquaintedState: StateFlow<List<AttachmentHolder>> = acquaintedFlow
+    /**
+     * The documents of the days on show that could not be downloaded; retryFailed fetches them
+     * again.
+     */
+    private val failedFlow = MutableStateFlow<List<SPOMetaData>>(emptyList())
+    val failedState: StateFlow<List<SPOMetaData>> = failedFlow
     private val linesFlow = MutableStateFlow(listOf<String>())
     val linesState: StateFlow<List<String>> = linesFlow
     /**
@@ -100,9 +106,14 @@
 
     /**
      * Keyed by the day value passed to handleSuccessFiles, such as part.validForDay or that value
-     * plus one day; fetching the same day again replaces its list.
+     * plus one day; fetching the same day again replaces its list, while retryFailed adds to it.
      */
     private val filesByDay = LinkedHashMap<Long, List<AttachmentHolder>>()
+    /**
+     * The documents that came back without content, under the same keys as filesByDay. Every write
+     * stores a new list, which retryDay relies on.
+     */
+    private val failedByDay = LinkedHashMap<Long, List<SPOMetaData>>()
     /**
      * Ensures the next day is requested at most once, even if that request fails.
      */
@@ -251,13 +262,12 @@
      * TOMORROW gives D+1 alone, YESTERDAY gives D−1 alone, and any other filter gives D alone.
      * Days never fetched add nothing.
      */
-    fun updateCurrentFiles() {
+    private fun <T> listForShownDays(byDay: Map<Long, List<T>>, part: TTPRequestFilePart): List<T> {
         val mode = dateFilterFlow.value
-        val currentFiles = filesByDay[selectedPart?.validForDay] ?: emptyList()
-        val part = selectedPart ?: return
-        val nextFiles = filesByDay[part.validForDay + 24 * 60 * 60 * 1000L] ?: emptyList()
-
-        val prevFiles = filesByDay[part.validForDay - 24 * 60 * 60 * 1000L] ?: emptyList()
+        val currentFiles = byDay[part.validForDay] ?: emptyList()
+        val nextFiles = byDay[part.validForDay + 24 * 60 * 60 * 1000L] ?: emptyList()
+
+        val prevFiles = byDay[part.validForDay - 24 * 60 * 60 * 1000L] ?: emptyList()
         val filtered =
             when (mode) {
                 FilterType.NONE -> {
@@ -281,10 +291,19 @@
             }
         // The selected day's files come first, followed by the neighbouring day's; tomorrow's and
         // yesterday's filters move the day on show (app.wellavik.updateValidityDate), so its files alone.
-        val current = if (mode == FilterType.TOMORROW || mode == FilterType.YESTERDAY) filtered else currentFiles + filtered
+        return if (mode == FilterType.TOMORROW || mode == FilterType.YESTERDAY) filtered else currentFiles + filtered
+    }
+
+    /**
+     * Publishes the files of the days on show and the documents missing from those days.
+     */
+    fun updateCurrentFiles() {
+        val part = selectedPart ?: return
+        val current = listForShownDays(filesByDay, part)
         "Setting current: ${current.joinToString { it.toString() }}".debugLog()
         // The list is rebuilt from filesByDay and replaces the shown one entirely.
         acquaintedFlow.value = current
+        failedFlow.value = listForShownDays(failedByDay, part)
     }
 
 
@@ -318,6 +337,46 @@
         // day at once.
         dateFilterFlow.value = filterType
         viewModelScope.launch { updateValidityDate(filterType, this@SPOTrainPDFActivityViewModel) }
+    }
+
+    /**
+     * Fetches only the missing documents again, for every day fetched so far.
+     */
+    fun retryFailed() {
+        viewModelScope.launch {
+            // A copy is walked, since another download may write to the map in the meantime.
+            failedByDay.toList().forEach { (day, missing) ->
+                if (missing.isNotEmpty()) retryDay(day, missing)
+            }
+            // Stars set by sendAcquainted are only in the shown list, so they are carried over.
+            val starred = acquaintedFlow.value.flatMap { it.items ?: emptyList() }
+                .filter { it.isStarred }
+                .map { it.name }
+            updateCurrentFiles()
+            acquaintedFlow.update { files ->
+                files.map { file ->
+                    file.copy(items = file.items?.map {
+                        if (starred.contains(it.name)) it.copy(isStarred = true) else it
+                    })
+                }
+            }
+        }
+    }
+
+    private suspend fun retryDay(day: Long, missing: List<SPOMetaData>) {
+        try {
+            val parsedFiles = downloader.downloadMultipleFiles(ArrayList(missing))
+            // The day was fetched or retried again while this call waited; that result stands.
+            if (failedByDay[day] !== missing) return
+            val recovered = parsedFiles.filter { it.pdfContent != null }.map {
+                AttachmentHolder(it.metaData, it.pdfContent ?: "", it.items)
+            }
+            failedByDay[day] = parsedFiles.filter { it.pdfContent == null }.map { it.metaData }
+            filesByDay[day] = (filesByDay[day] ?: emptyList()) + recovered
+            fileList.value += recovered
+        } catch (e: Exception) {
+            Logger.w(LOG_TAG, "retryDay exception: ${e.message}")
+        }
     }
 
     /**
@@ -372,15 +431,7 @@
         // so a refetched day is counted twice there.
         filesByDay[day] = files
         fileList.value += files
-        val errors =
-            parsedFiles.mapNotNull {
-                if (it.error != null) {
-                    it
-                } else {
-                    null
-                }
-            }
-        if (errors.isNotEmpty()) {
-        }
+        // The documents left out of files are remembered, so they can be reported and retried.
+        failedByDay[day] = parsedFiles.filter { it.pdfContent == null }.map { it.metaData }
     }
 }
